On the edit images screen, tapping the remove button on an existing photo makes it vanish from the grid at once, and there is no way to take that back. The button is small and sits on the photo itself, so a wrong tap is easy. The landlord then has to save an unwanted deletion or abandon every other pending change. Photos marked for removal should stay visible until saving, clearly set apart from the kept ones, and it should be possible to restore them one at a time or all together. What gets saved should otherwise work as before.

The screen holds its pending work in two lists: picked images to add, and URLs of existing images to delete. The grid of existing photos is derived from the second one: `keptImages` is the property's images with everything in `imagesToDelete.value` filtered out. Once a URL enters that list, its tile is gone, and nothing else on the screen draws it.

The cause is therefore less a wrong computation than a missing view. The information needed to undo is still there, because the property itself is not touched and the URL sits in the pending list. What is missing is a place that shows the marked photos and a control that takes a URL back out. The only control a tile has today is the close icon, a 32 dp button over the image's top corner that calls `onRemove`. That is easy to hit by accident, and after the hit there is no tile left to act on.

A concrete case: the property has images a, b and c, and b is marked. Today `keptImages` is a, c, and b appears nowhere, while `imagesToDelete` still holds b and will go to `onSave`. With the change, the grid still shows a, c, and below it comes a heading reading "Marked for removal (1)" with a dimmed b. Tapping restore on b empties the pending list, so `keptImages` becomes a, b, c again, with b back in its old position because the order always comes from the property.

I consider leaving marked photos in place in the main grid, dimmed, with the icon switched. It avoids a new section, but it mixes photos that stay with photos that go, and with many images it is hard to see at a glance what saving will delete. It would also change what the main grid means, since today it contains only what is kept. A separate section keeps that meaning and doubles as a summary just above the save button.

A confirmation dialog before each removal is the other obvious route. It would punish the common case, where the landlord does mean to remove the photo, and clearing out several images would need a dialog for each. Since nothing is deleted until saving, an undo fits the pending model better than a question up front.

For the section's content I derive `removedImages` from `property.propertyImages` rather than drawing `imagesToDelete.value` directly. There are two reasons. The tiles then follow the property's order instead of the order of taps, and if the property comes back without a deleted image while the screen is open, that image is not offered for restoring. Whether the screen stays open after a save depends on the caller, so I would rather not rely on it either way.

Deriving the list this way needs care with repeated URLs. The comment by `keptImages` already says that a URL occurring twice in the property is hidden completely once removed. A plain filter would yield it twice in the new section, and a lazy grid does not accept two items with the same key. Calling `distinct()` gives one tile for that URL, which also matches the meaning of the mark, since it applies to the URL and not to one occurrence.

The same thought applies to restoring. I take the URL out with `filterNot { it == url }` rather than with the minus operator, which drops only the first match. If two quick taps ever put the same URL into the pending list twice, minus would leave one behind and the photo would stay marked after a restore. Filtering removes every occurrence, so one tap on restore always brings the photo back.

The keys of the new tiles get a "removed:" prefix. The kept tiles are probably keyed by the bare URL, and the two groups never overlap, so a clash is not the worry. The worry is scrolling: a lazy grid tries to hold its position by following the key of the first visible item. If a tile near the top of the viewport moved to the lower section under the same key, the grid could jump down after it. With a different key, the marked tile counts as a new item and the viewport stays where the landlord is working.

A second example shows the ordering and the group action. With images a, b, c, marking c and then a leaves `imagesToDelete` as c, a and `keptImages` as just b. The section shows a, c under "Marked for removal (2)". Restoring c alone leaves the pending list holding only a, and the grid shows b, c. Choosing "Restore All" from the two-photo state sets the pending list to empty, the grid returns to a, b, c, and the section disappears, because it is drawn only while `removedImages` is non-empty.

Saving needs no new logic. The button depends on at least one of the lists being non-empty, so if the landlord marks a photo, restores it and has picked nothing, it goes back to disabled, which is right because there is nothing left to send. "Restore All" touches only the removals, so picked photos stay pending. The callback keeps its shape, and callers get the same kind of lists as now, simply without URLs that have been restored.

The tile drawing is where duplication threatens. A marked tile needs the same square shape, rounded clip, crop and corner button as `EditableImage`, but with a faded picture, another icon and another action. I would pull the common part into a private `ImageTile` that takes the alpha, the action and the icon content, and let `EditableImage` and a new `RemovedImage` be thin wrappers. The alpha goes on the image alone, so the restore icon stays at full strength over the faded photo. For an editable tile the alpha defaults to 1, and the description, close icon and error tint are the ones used now.

Accessibility deserves a word, since dimming says nothing to a screen reader. The marked tile describes its picture as "Property image marked for removal" and its button as "Restore image", while the editable tile keeps "Property image" and "Remove image". The comment at the top also has to follow, because it says that marked images disappear and describes no way back.

A Compose UI test should pin the round trip: remove one image, find one "Restore image" button and the heading with a count of 1, tap it, and check that the heading is gone and save is disabled. A second case should mark two images, pick none, restore one, save, and assert that `onSave` receives only the URL still marked. A third should mark two, use "Restore All", and check that both are back in property order. The scroll behaviour is worth a manual look on a property with enough photos to scroll.

@@ -1,9 +1,9 @@
 /*
  * Collects two lists of pending image changes: newly picked URIs, and URLs of existing images to
- * remove. Both lists go to onSave without touching the property. Existing images marked for
- * removal disappear from the three-column grid, and picked images appear after the kept ones. Both
- * kinds are drawn by EditableImage with its own remove button. Save is enabled only while at least
- * one list is non-empty.
+ * remove. Both lists go to onSave without touching the property. Picked images appear after the
+ * kept ones in the three-column grid, and both kinds are drawn by EditableImage with its own remove
+ * button. Existing images marked for removal move to a dimmed section above Save, where they can be
+ * restored one by one or all at once. Save is enabled only while at least one list is non-empty.
  */
 package com.alrovo.thepinnacle.presentation.landlord.property.edit
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,12 +29,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +62,10 @@
     // pending removals. A URL that appears twice in propertyImages is hidden completely once it is
     // removed.
     val keptImages = property.propertyImages.filterNot { it in imagesToDelete.value }
+    // The removed images are read from the property as well, so they follow its order and a URL the
+    // property no longer has is not offered for restoring. A repeated URL gets a single tile,
+    // because grid keys must be unique.
+    val removedImages = property.propertyImages.filter { it in imagesToDelete.value }.distinct()
     // Picked URIs are appended to the earlier ones, at most 10 per launch. A cancelled pick
     // appends nothing.
     val imagePicker = rememberLauncherForActivityResult(
@@ -100,6 +107,35 @@
                 Text("Add Photos")
             }
         }
+        // Images marked for removal stay visible until Save, so a mistaken tap can be taken back.
+        if (removedImages.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "Marked for removal (${removedImages.size})",
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    // Only the removals are cleared. Picked images stay pending.
+                    TextButton(onClick = { imagesToDelete.value = emptyList() }) {
+                        Text("Restore All")
+                    }
+                }
+            }
+            // The key prefix sets a removed tile apart from the kept tile it came from, so the grid
+            // does not scroll after it when it moves down here.
+            items(removedImages, key = { "removed:$it" }) { url ->
+                RemovedImage(
+                    url = url,
+                    onRestore = {
+                        imagesToDelete.value = imagesToDelete.value.filterNot { it == url }
+                    }
+                )
+            }
+        }
         // Save is enabled only when there is something to add or delete, so an unchanged screen
         // cannot call onSave.
         item(span = { GridItemSpan(maxLineSpan) }) {
@@ -114,12 +150,40 @@
     }
 }
 
+/** A kept or newly picked image with a button that removes it. */
+@Composable
+private fun EditableImage(model: Any, onRemove: () -> Unit) {
+    ImageTile(model = model, contentDescription = "Property image", onAction = onRemove) {
+        Icon(Icons.Default.Close, contentDescription = "Remove image", tint = MaterialTheme.colorScheme.error)
+    }
+}
+
+/** An existing image marked for removal, dimmed, with a button that takes the mark back. */
+@Composable
+private fun RemovedImage(url: String, onRestore: () -> Unit) {
+    ImageTile(
+        model = url,
+        contentDescription = "Property image marked for removal",
+        imageAlpha = 0.4f,
+        onAction = onRestore
+    ) {
+        Icon(Icons.Default.Restore, contentDescription = "Restore image", tint = MaterialTheme.colorScheme.primary)
+    }
+}
+
 /**
  * The model is typed Any so that both existing URL strings and picked Uris can go to Coil's
  * rememberAsyncImagePainter. Each tile is square, clipped to rounded corners, and cropped to fill.
+ * imageAlpha fades only the picture, not the button over it.
  */
 @Composable
-private fun EditableImage(model: Any, onRemove: () -> Unit) {
+private fun ImageTile(
+    model: Any,
+    contentDescription: String,
+    imageAlpha: Float = 1f,
+    onAction: () -> Unit,
+    actionIcon: @Composable () -> Unit
+) {
     Box(
         modifier = Modifier
             .aspectRatio(1f)
@@ -127,19 +191,20 @@
     ) {
         Image(
             painter = rememberAsyncImagePainter(model),
-            contentDescription = "Property image",
+            contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            alpha = imageAlpha
         )
-        // The close button sits in the top-end corner over the image. It only calls onRemove,
+        // The action button sits in the top-end corner over the image. It only calls onAction,
         // which changes the caller's pending lists.
         IconButton(
-            onClick = onRemove,
+            onClick = onAction,
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .size(32.dp)
         ) {
-            Icon(Icons.Default.Close, contentDescription = "Remove image", tint = MaterialTheme.colorScheme.error)
-        }
-    }
-}
+            actionIcon()
+        }
+    }
+}
